When an interaction config arrives with its shake, rotate, slide or action bar section missing or holding something other than an object, the section's model gets null and nothing records it. Someone looking into an ad that ignores its configured gesture has no trace to follow. Log which section is affected, with malformed sections standing out from merely missing ones. Parsed results must stay the same.

Each of the four nested models, `shakeInfo`, `rotateInfo`, `slideInfo` and `splashActionBarInfo`, is created fresh and then handed whatever `optJSONObject` returns. That method returns null in two quite different situations: the key is absent or explicitly null, or the key holds a value of another type such as a string or an array. Both end as `parseJson(null)` on an empty model, so a server-side mistake looks exactly like a section that was deliberately left out, and neither leaves a trace.

The two cases deserve different levels. A config without a rotate section is probably ordinary, so it should be a fine-level message that stays quiet unless someone turns it on. A section that is present but is not an object is wrong input, and a warning is justified. `isNull` separates them: it is true for an absent key and for JSON null, so anything else that fails `optJSONObject` has a real value of the wrong type, and `opt` can safely be asked for its class. The message carries the type only and leaves the value out, which keeps server content out of the logs.

I put the lookup and the reporting in one small private helper, because the same decision applies to four sections and repeating it inline would bury the field assignments. The helper takes the key exactly as it is passed today, plus the Java field name for the message, since that name is what someone reading the model will search for. Throwing on a malformed section would be louder, but it would turn a tolerated config into a failed parse. For the logger I use `java.util.logging`, which needs nothing new beyond an import.

Take a config whose shake section is the string "off". Today `optJSONObject` gives null, `shakeInfo.parseJson(null)` runs and nothing is said. With the helper the same null reaches the same call, and a warning reads "AdInteractionInfo: shakeInfo should be a JSON object but is String". If the section is absent, or is JSON null, the null is again passed on, with only the fine-level "AdInteractionInfo: no shakeInfo section". An empty object `{}` is a valid section, so it is passed through as it is and logs nothing.

This parser is registered as the one for `AdMatrixInfo.AdInteractionInfo`, so its results have to stay put: the models are still created in the same order and receive the same arguments, and the scalar fields next to them keep their reads and defaults. A test should attach a handler to the logger and cover an object, an absent key, JSON null, a string and an array, checking the level and the field name in each message. It should also confirm that a malformed section does not stop the later ones, or `tkDefaultTimeout`, from being read.

@@ -5,11 +5,15 @@
 import com.kwad.sdk.core.response.model.AdMatrixInfo;
 import com.kwad.sdk.utils.JsonUtils;
 
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
 
 public final class AdInteractionInfoParser implements JsonParser2 {
+   private static final Logger LOGGER = Logger.getLogger(AdInteractionInfoParser.class.getName());
+
    @Override
    public final void parseJson(JsonModel model, JSONObject json) {
       parseFields((AdMatrixInfo.AdInteractionInfo)model, json);
@@ -27,15 +31,30 @@
          info.isMediaDisable = json.optBoolean(StringDecoder.decode("", ""));
          info.switchDefaultTime = json.optLong(StringDecoder.decode("", ""), (new Long(StringDecoder.decode("", ""))).longValue());
          info.shakeInfo = new AdMatrixInfo.ShakeInfo();
-         info.shakeInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+         info.shakeInfo.parseJson(optSection(json, StringDecoder.decode("", ""), "shakeInfo"));
          info.rotateInfo = new AdMatrixInfo.RotateInfo();
-         info.rotateInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+         info.rotateInfo.parseJson(optSection(json, StringDecoder.decode("", ""), "rotateInfo"));
          info.slideInfo = new AdMatrixInfo.SplashSlideInfo();
-         info.slideInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+         info.slideInfo.parseJson(optSection(json, StringDecoder.decode("", ""), "slideInfo"));
          info.splashActionBarInfo = new AdMatrixInfo.SplashActionBarInfo();
-         info.splashActionBarInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+         info.splashActionBarInfo.parseJson(optSection(json, StringDecoder.decode("", ""), "splashActionBarInfo"));
          info.tkDefaultTimeout = json.optLong(StringDecoder.decode("", ""), (new Long(StringDecoder.decode("", ""))).longValue());
       }
+   }
+
+   // Same result as optJSONObject, but logs why a section comes back as null.
+   private static JSONObject optSection(JSONObject json, String key, String fieldName) {
+      JSONObject section = json.optJSONObject(key);
+      if (section == null) {
+         if (json.isNull(key)) {
+            LOGGER.fine("AdInteractionInfo: no " + fieldName + " section");
+         } else {
+            String actualType = json.opt(key).getClass().getSimpleName();
+            LOGGER.warning("AdInteractionInfo: " + fieldName + " should be a JSON object but is " + actualType);
+         }
+      }
+
+      return section;
    }
 
    private static JSONObject toJson(AdMatrixInfo.AdInteractionInfo info, JSONObject json) {
